The now button on the guide screen pops in and out abruptly, because its visibility switches in a single step. It should ease in and out with a short animation, and a change of mind halfway should continue from what is on screen. Repeated requests for the same state must not restart the motion, and taps on a button that is on its way out should do nothing. A request made while the screen has no view is lost today. The screen should come back with the last requested state, already settled and without animating.

At present `setNowButtonVisibility` looks up the button through the fragment's `view` and writes the requested value straight into `visibility`. The button is therefore fully drawn in one frame and gone in the next, or the reverse. It sits in the bottom end corner on top of the content, so the jump is easy to notice.

The same method has a second weakness, which its own comment states: it does nothing when the fragment has no view. A fragment instance can outlive its view, and a request that arrives in between is dropped. A newly inflated button then starts with whatever visibility its layout declares, whatever was asked for last.

These two points belong together. To animate properly I have to know which state was last requested, since `visibility` alone stops telling the whole story: a button that is fading out is still `VISIBLE`. Once the fragment keeps that requested value, it is also the right value for a rebuilt view. I keep it in `requestedNowButtonVisibility`, which is null until the first request, so a fresh fragment still shows the layout's own state.

The stored value also solves the problem of repeats. The presenter probably re-evaluates the button while pages scroll, so the same visibility may arrive many times in a row. Writing an equal `visibility` again is harmless, but restarting a 120 ms fade on every callback would keep pushing its end away. So `setNowButtonVisibility` returns early when the request equals the stored one. That is safe because each new view is given the stored value when it is created.

For the motion I use the button's own `animate()`, which changes alpha and scale without a layout pass. A layout transition on the parent `CoordinatorLayout` would be shorter to write, but it would also animate other children of that parent, and the now button is the only thing that should move. Alpha and scale also need no measured height, unlike a slide, which matters for a button that starts as `GONE` and has not been measured yet.

Take a settled, visible button at alpha 1 and a request for `View.GONE`. Under the present lines, `visibility` is `GONE` as soon as the call returns. Under the new lines the button stays `VISIBLE` while alpha runs to 0 and the scale to 0.8 over 120 ms, and then the end action sets `GONE`. That action also puts alpha and scale back to their resting values, so a hidden button never carries leftover values into a later direct change.

Now suppose `View.VISIBLE` arrives halfway through that fade. The running animation is cancelled first, and a cancelled `ViewPropertyAnimator` does not run its end action, so the pending `GONE` never lands on a button that should be shown. Because the button is still `VISIBLE`, `fadeInNowButton` skips the reset to alpha 0 and continues from the current alpha and scale. If the button really was hidden, it starts from alpha 0 and scale 0.8 and takes 180 ms to arrive.

The parameter is an `Int`, so `INVISIBLE` is as legal as `GONE`. The fade-out passes the exact requested value on to its end action instead of assuming `GONE`. When the button is already hidden and the request only moves it from one hidden state to the other, there is nothing to see, and the value is applied directly.

The first requests probably arrive while the screen is still being laid out. Animating then would make the button fade on every opening, which is noise, so I check `isLaidOut` and settle the button at once if it is false. I check the fragment's root view and not the button, because a button that starts as `GONE` may never have been laid out itself, and its first real appearance would then lose its animation.

For the case without a view, assume the last request is `View.GONE` and arrives after the view is destroyed. Today the rebuilt button ignores it and takes its layout visibility. With the new lines the value is stored, and `restoreNowButton` sets `GONE` in `onCreateView` before the view is returned, so nothing flashes. If the presenter reaches a different decision later, that is a changed request and takes effect in the usual way.

Taps need a decision, because a fading button still receives them. Today a tap can only reach the listener while the button is meant to be shown. If I left the click listener alone, `onNowClicked` could reach the current tab just after the presenter had asked for the button to go. I considered making the button non-clickable during the fade, but the tap would then probably fall through to the content below and trigger something the user did not aim at. The listener therefore swallows the tap when the stored request is a hidden state.

The layout may give the button an alpha below 1, and I should not brighten it by always animating to 1. `restoreNowButton` reads the alpha from the freshly inflated button, and both the fade-in and the settled state use that value. For scale I assume a resting value of 1, which still has to be checked against the button's layout, although any other value would be unusual there.

When the view is destroyed, a running fade has no further purpose, and its end action would only touch a discarded button. `onDestroyView` therefore cancels the animation before calling the base implementation. The stored request stays, since that is what the next view needs. Creation through `GuideTabsFragment.newInstance()` from the content router and injection through the fragment component are not affected, because neither gets a new argument or dependency.

Tests should pin down the end states more than the motion. After a `GONE` request on a laid-out screen, the button must still be `VISIBLE` before the fade ends and `GONE` afterwards, with its resting alpha back in place. A `VISIBLE` request in mid-fade must leave it visible for good, and a second identical request must not extend the fade. A tap during the fade-out must not reach `onNowClicked`, while a tap after a `VISIBLE` request must. Finally, a request made without a view must show up in the next view immediately.

@@ -4,7 +4,9 @@
  * in onDetach, and onViewCreated forces an ad decision for the current orientation. After that,
  * configuration changes repeat the decision only when the orientation differs. Clicks on the now
  * button go to the current tab when it implements NowButtonListener, while the presenter sets the
- * button's visibility through setNowButtonVisibility.
+ * button's visibility through setNowButtonVisibility. The button fades and scales between states
+ * instead of snapping, taps on a button that is fading out are ignored, and the last requested
+ * visibility is kept in the fragment so that a rebuilt view starts in it.
  */
 package com.lanvonex.mobile.components.guide
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
@@ -37,6 +41,14 @@
 class GuideTabsFragment : BaseTabsFragment(), GuideTabPresenter.GuideView {
 
     companion object Factory {
+        // Hiding is quicker than showing, so the button is out of the way soon after the request.
+        private const val NOW_BUTTON_FADE_IN_MILLIS = 180L
+        private const val NOW_BUTTON_FADE_OUT_MILLIS = 120L
+
+        // The button grows from the hidden scale when it appears and shrinks to it when it goes.
+        private const val NOW_BUTTON_HIDDEN_SCALE = 0.8f
+        private const val NOW_BUTTON_RESTING_SCALE = 1f
+
         fun newInstance(): GuideTabsFragment {
             return GuideTabsFragment()
         }
@@ -66,6 +78,16 @@
     }
 
     private var lastOrientation: Int? = null
+
+    /**
+     * The visibility the presenter asked for last. It can differ from the button's own visibility,
+     * because a button that is fading out is still VISIBLE. Null until the first request, which
+     * leaves the visibility from the layout in place.
+     */
+    private var requestedNowButtonVisibility: Int? = null
+
+    // The alpha the layout gives the button, read again for each new view.
+    private var nowButtonRestingAlpha = 1f
 
     /**
      * Implemented by tab fragments that want to react to the now button.
@@ -90,10 +112,86 @@
         guideTabFragmentPresenter.setNowButtonShown(isShown)
     }
 
+    /**
+     * Moves the now button to the given visibility, animated when the screen is already laid out.
+     */
     override fun setNowButtonVisibility(visibility: Int) {
-        // Does nothing when the fragment has no view or the layout has no now button.
-        view?.findViewById<Button>(ViewIds.nowButton)?.visibility = visibility
-    }
+        // Only a changed request may touch the button; a repeated one would restart the animation
+        // that is already running.
+        if (visibility == requestedNowButtonVisibility) {
+            return
+        }
+        requestedNowButtonVisibility = visibility
+
+        // Without a view the request is only remembered, and onCreateView applies it. Does nothing
+        // more when the layout has no now button.
+        val rootView = view ?: return
+        val nowButton = rootView.findViewById<Button>(ViewIds.nowButton) ?: return
+
+        // A cancelled animation does not run its end action, so an interrupted fade-out can no
+        // longer hide the button.
+        nowButton.animate().cancel()
+
+        when {
+            // The root view is checked, since a button that starts as GONE is not laid out itself.
+            !rootView.isLaidOut -> settleNowButton(nowButton, visibility)
+            visibility == View.VISIBLE -> fadeInNowButton(nowButton)
+            nowButton.visibility == View.VISIBLE -> fadeOutNowButton(nowButton, visibility)
+            // From one hidden state to another there is nothing to animate.
+            else -> settleNowButton(nowButton, visibility)
+        }
+    }
+
+    private fun fadeInNowButton(nowButton: Button) {
+        // A button that was still fading out is VISIBLE and continues from its current look.
+        if (nowButton.visibility != View.VISIBLE) {
+            nowButton.alpha = 0f
+            nowButton.scaleX = NOW_BUTTON_HIDDEN_SCALE
+            nowButton.scaleY = NOW_BUTTON_HIDDEN_SCALE
+            nowButton.visibility = View.VISIBLE
+        }
+        nowButton.animate()
+            .alpha(nowButtonRestingAlpha)
+            .scaleX(NOW_BUTTON_RESTING_SCALE)
+            .scaleY(NOW_BUTTON_RESTING_SCALE)
+            .setDuration(NOW_BUTTON_FADE_IN_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun fadeOutNowButton(nowButton: Button, hiddenVisibility: Int) {
+        nowButton.animate()
+            .alpha(0f)
+            .scaleX(NOW_BUTTON_HIDDEN_SCALE)
+            .scaleY(NOW_BUTTON_HIDDEN_SCALE)
+            .setDuration(NOW_BUTTON_FADE_OUT_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { settleNowButton(nowButton, hiddenVisibility) }
+            .start()
+    }
+
+    /**
+     * Puts the button into its final state at once, with nothing left over from an animation.
+     */
+    private fun settleNowButton(nowButton: Button, visibility: Int) {
+        nowButton.visibility = visibility
+        nowButton.alpha = nowButtonRestingAlpha
+        nowButton.scaleX = NOW_BUTTON_RESTING_SCALE
+        nowButton.scaleY = NOW_BUTTON_RESTING_SCALE
+    }
+
+    /**
+     * Prepares the button of a new view, which starts in the last requested state unanimated.
+     */
+    private fun restoreNowButton(nowButton: Button) {
+        nowButtonRestingAlpha = nowButton.alpha
+        requestedNowButtonVisibility?.let { visibility ->
+            nowButton.visibility = visibility
+        }
+    }
+
+    private fun isNowButtonDismissed(): Boolean =
+        requestedNowButtonVisibility != null && requestedNowButtonVisibility != View.VISIBLE
 
     override fun onPageScrolled(position: Int) {
         super.onPageScrolled(position)
@@ -177,7 +275,13 @@
 
         view?.let {
             val nowButton = it.findViewById<Button>(ViewIds.nowButton)
+            nowButton?.let { button -> restoreNowButton(button) }
             nowButton?.setOnClickListener {
+                // A button that is fading out still receives taps. They are swallowed here, so
+                // they reach neither the tab nor the content under the button.
+                if (isNowButtonDismissed()) {
+                    return@setOnClickListener
+                }
                 // Resolved at click time, so the tab current when tapped gets the call; a tab that
                 // does not implement NowButtonListener ignores it.
                 val fragment = currentFragment as? NowButtonListener
@@ -197,6 +301,13 @@
         guideTabFragmentPresenter.trackScreenView()
     }
 
+    override fun onDestroyView() {
+        // The requested visibility is kept for the next view; only the animation on the discarded
+        // button has to stop.
+        view?.findViewById<Button>(ViewIds.nowButton)?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         guideTabFragmentPresenter.dispose()
